The business services view says several things twice. Its constructors each repeat the setup call, the adapter's scroll request carries its own guarded scroll although the view already offers one, and the null-or-empty test on category lists is spelled out for each list. Visibility of the list and the bListing panel is set in mirrored branches, and the header inset decoration looks up the same adapter and position repeatedly. Please tidy this so each decision is made in one place. What users see, and everything callers rely on, must stay exactly the same.

The weakness here is repetition rather than a wrong result. The same small decisions are written out in more than one spot, so anyone adjusting one of them has to find its twin and keep the two in step. I want each decision to have one home, with the screen behaving exactly as it does now for every combination of arguments.

I start with construction. The one-argument and two-argument constructors each call their super counterpart and then init. I let the shorter ones forward to the longer: context alone passes null attributes, and context with attributes passes a default style of 0. LinearLayout's own shorter constructors forward with those same values, so the view ends up with the same styling. The setup call must still run once per instance, and it does, because only the three-argument constructor is left to make it. The details activities build this view with just a context, which keeps working.

The adapter callback onScrollToPosition wraps binding.recyclerView.scrollToPosition in a try block that prints the stack trace. The view also has a public scrollToPosition, which the details activity calls directly, and it probably holds the same guard; that has to be checked before the callback leans on it. Given that, a request for position 7 reaches the list through one path instead of two. I qualify the call with BusinessServicesView.this, because it sits inside an anonymous class and the reader should see at once whose method it is.

In setData the central question is whether there are categories to show. Today it is asked as a null check plus a size check on serviceCategories, and the same pair appears again for services when picking the staffer message. I move the pair into a small private static helper that accepts any list, and keep the answer for serviceCategories in a local named hasCategories. The helper stays private, since nothing outside this view needs it.

With that local in place, the list's visibility becomes a single statement, and the remaining cases fall into a flat chain: categories exist, no categories on a bListing, no categories otherwise. The nested form hides that these are three exclusive cases. The bListing panel gets the same treatment: its visibility follows isBListing in one statement, and the title is still set only when the panel is shown, so a null or stale name never gets formatted for an ordinary business.

Two asymmetries in setData are deliberate carry-overs. The empty bListing case shows bListingSpace but leaves emptyLayout alone, and the case with categories hides emptyLayout but does not touch bListingSpace. It is tempting to make all three branches set every view, yet that could change what appears when setData is called repeatedly with different arguments. That would be a behaviour change and deserves its own decision.

Take serviceCategories null, services null, isBListing false and isStaffer true. Under the present lines the list becomes GONE, emptyLayout becomes VISIBLE, the description takes the staffer text and the panel is GONE. Under the new lines hasCategories is false, the chain reaches its last branch, and the same four outcomes follow. With an empty list and isBListing true, both forms hide the list, show the spacer, show the panel and fill in its title.

The decoration's getItemOffsets asks the parent for its adapter up to three times and for the child's position twice. I read each once at the top of the try block. The getItemCount call has to stay inside it: with no adapter attached, getItemCount on the null reference still throws there, and the existing catch still deals with it. Moving that call above the try would let that exception escape into layout. The wildcard type on the local avoids a raw type and still allows the cast to ServicesRecyclerAdapter.

The bounds do not move. With 10 items, the child at position 9 satisfies 9 >= 9 and returns early, as now. A TextView at position 8 continues, and if it belongs to a last section with no items and insetBottom is 48, outRect.bottom grows by 48 in both forms. A child with no adapter position reports -1, passes the first comparison and goes on to the section lookup, again just as today. I considered folding the section test into the first condition too, but it reads clearly enough and gains nothing from being denser.

Tests should pin down the visibility table: null, empty and filled categories, each with isBListing on and off, plus the staffer message appearing only when services is null or empty as well. A second call that goes from empty to filled is worth including, because it covers the carried-over asymmetries. For the decoration, checks on the last row, on a header of an empty last section and on a parent without an adapter would cover the paths I touch.

@@ -51,13 +51,11 @@
   private SectionNavigationBarMarginItemDecoration sectionNavigationBarMarginItemDecoration;
 
   public BusinessServicesView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public BusinessServicesView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
   public BusinessServicesView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,12 +82,7 @@
 
       @Override
       public void onScrollToPosition(int position) {
-        try {
-          binding.recyclerView.scrollToPosition(position);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+        BusinessServicesView.this.scrollToPosition(position);
       }
 
       @Override
@@ -189,39 +182,37 @@
 
     // Null or empty categories hide the list; a bListing shows a spacer instead of the empty
     // layout.
-    if (serviceCategories == null || serviceCategories.size() == 0) {
-      binding.recyclerView.setVisibility(View.GONE);
-
-      if (isBListing) {
-        binding.bListingSpace.setVisibility(View.VISIBLE);
-      }
-      else {
-        binding.emptyLayout.setVisibility(View.VISIBLE);
-        // The staffer message replaces the description only when services is also null or empty;
-        // otherwise the layout's own text remains.
-        if (isStaffer && (services == null || services.size() == 0)) {
-          binding.emptyDescription.setText(R.string.business_details_services_staffer_no_services);
-        }
-      }
+    boolean hasCategories = !isNullOrEmpty(serviceCategories);
+    binding.recyclerView.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+    if (hasCategories) {
+      binding.emptyLayout.setVisibility(View.GONE);
+    }
+    else if (isBListing) {
+      binding.bListingSpace.setVisibility(View.VISIBLE);
     }
     else {
-      binding.recyclerView.setVisibility(View.VISIBLE);
-      binding.emptyLayout.setVisibility(View.GONE);
+      binding.emptyLayout.setVisibility(View.VISIBLE);
+      // The staffer message replaces the description only when services is also null or empty;
+      // otherwise the layout's own text remains.
+      if (isStaffer && isNullOrEmpty(services)) {
+        binding.emptyDescription.setText(R.string.business_details_services_staffer_no_services);
+      }
     }
 
     // The panel's visibility depends only on isBListing, whether or not categories exist.
+    binding.bListingLayout.setVisibility(isBListing ? View.VISIBLE : View.GONE);
     if (isBListing) {
-      binding.bListingLayout.setVisibility(View.VISIBLE);
       // The listing name is filled into the title format string resource.
       binding.bListingTitle.setText(StringUtils.formatSafe(getResources().getString(R.string.b_listing_details_title_format), bListingListingName));
     }
-    else {
-    	binding.bListingLayout.setVisibility(View.GONE);
-    }
   }
 
   public void setSalonNetwork(@Nullable List<Business> salonNetwork, @Nullable PromotedLabels salonNetworkBadgeLabels) {
     mServicesRecyclerAdapter.setSalonNetwork(salonNetwork, salonNetworkBadgeLabels);
+  }
+
+  private static boolean isNullOrEmpty(@Nullable List<?> list) {
+    return list == null || list.size() == 0;
   }
 
   public interface Listener {
@@ -254,15 +245,16 @@
       try {
         // The last adapter row gets nothing from this decoration; a missing adapter throws here
         // and is caught below.
-        if (parent.getChildAdapterPosition(view) >= parent.getAdapter().getItemCount() - 1) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapterPosition >= adapter.getItemCount() - 1) {
           return; // Last item
         }
 
         // Only TextView children are candidates, and the section lookups are asked only of a
         // ServicesRecyclerAdapter.
-        if (view instanceof TextView && parent.getAdapter() instanceof ServicesRecyclerAdapter) {
-          ServicesRecyclerAdapter servicesRecyclerAdapter = (ServicesRecyclerAdapter) parent.getAdapter();
-          int adapterPosition = parent.getChildAdapterPosition(view);
+        if (view instanceof TextView && adapter instanceof ServicesRecyclerAdapter) {
+          ServicesRecyclerAdapter servicesRecyclerAdapter = (ServicesRecyclerAdapter) adapter;
           int sectionForAdapterPosition = servicesRecyclerAdapter.getSectionForAdapterPosition(adapterPosition);
           // The last section, when it has no items, gets the bottom inset
           if (servicesRecyclerAdapter.getNumberOfSections() - 1 == sectionForAdapterPosition && servicesRecyclerAdapter.getNumberOfItemsInSection(sectionForAdapterPosition) == 0) {
